The tab screen's add and rename dialogs do nothing. Both accept a title and close, but the new title never reaches the list. A new tab never appears and a renamed tab keeps its old name. Renaming also opens with an empty field, so the user cannot see or tweak the current name.

Adding should append a tab with the entered title and no items. Renaming should replace the title of the chosen row and keep its count. The rename field should start with the current title. A title that another tab already uses should be refused with a message, and the dialog should stay open so the user can correct it.

Today the confirm button in editDialog checks only that the text is non-empty. It then calls addTab or editTab and dismisses the dialog. Both of those methods are TODO stubs that just dismiss the dialog again. mData is never touched, so the adapter has nothing new to draw. editTab also receives no index, because editDialog does not pass `which` along. That means it could not know which row to rename even if it tried. The EditText in the dialog is never filled, so renaming starts from a blank field.

The list is plain shared state, and the adapter reads it directly. The drop listener and the delete dialog already follow one pattern: change mData, then call notifyDataSetChanged. I follow the same pattern. addTab appends `new TabBean(tab, 0)` to the end of mData and refreshes. A new tab has no goods yet, so a count of 0 fits. TabBean has only a constructor and getters. Rather than add a setter, editTab replaces the element at `which` with a new TabBean that carries the new title and the old count from `getCount()`. This keeps TabBean immutable, and its comment about having no setters stays true.

Another option is to give TabBean a setTitle and mutate the row in place. I prefer not to change the bean's shape for one caller when `mData.set` does the job.

For duplicate titles I add one small helper that walks mData and compares titles with `equals`. It skips one index so that a rename can keep the tab's own name; the add path passes -1, which matches no row. If a duplicate is found, both methods show a toast through ToastUtils, as the empty-title check already does, and return without dismissing. For that to work, editDialog must stop dismissing unconditionally after the call. So I drop its trailing `mDialog.dismiss()` and let addTab and editTab close the dialog only when they accept the title. The empty-title branch is unchanged: it still toasts and returns. Titles made only of spaces are still accepted, as the existing comment says. The comparison is exact, so "tab3" and "tab3 " count as different titles. I leave that unchanged because no trimming happens anywhere in this file.

In the non-add branch, where editDialog sets the "修改标签" title, I also put the current title of `mData.get(which)` into the field. I then move the cursor to its end with `setSelection(tabTitle.length())`. The add button passes 0 for `which`, but that branch never reads it, so the index is only used when renaming.

Edge cases. `which` comes from the position captured when the row was last bound. The dialog opens over the list, and while it is open no drag or delete can run, so the index still points at the same tab when confirm is pressed. Renaming a tab to its own current title is allowed, because its own index is skipped, and it simply rebuilds the same row. Appending at the end does not shift any earlier index. Replacing with `set` changes no sizes, so the remove and edit listeners rebound by the refresh stay correct.

Examples with the twenty sample rows. Adding "新" today closes the dialog and the list still shows 20 rows. With the change there are 21, and the last reads "新" with "(0)". Renaming row 3 to "abc" today leaves "tab3 (3)". With the change that row reads "abc (3)". Adding "tab5" now shows the "标签名称已存在" toast, keeps the dialog open and leaves 20 rows. Renaming row 5 to "tab5" is accepted unchanged.

A test should check several things. The row count should rise by one after an add. The renamed row should keep its count. A duplicate add or rename should leave mData untouched, and the dialog should still be showing. The rename field should open holding the row's current title.

@@ -184,12 +184,13 @@
 					ToastUtils.showToast("请填写标签标题");
 					return;
 				} else {
+					// addTab and editTab close the dialog only when the title is accepted, so a
+					// duplicate title leaves it open for another try.
 					if (isAdd) {
 						addTab(tab, mDialog);
 					} else {
-						editTab(tab, mDialog);
+						editTab(which, tab, mDialog);
 					}
-					mDialog.dismiss();
 				}
 			}
 		});
@@ -198,7 +199,9 @@
 			title.setText("新建标签");
 		} else {
 			title.setText("修改标签");
-
+			// Start from the current title so a rename only needs the changed part.
+			tabTitle.setText(mData.get(which).getTitle());
+			tabTitle.setSelection(tabTitle.length());
 		}
 
 		mDialog.show();
@@ -207,18 +210,44 @@
 	}
 
 	/**
-	 * Gets the entered title and the dialog, and closes the dialog.
-	 */
-	private void editTab(String tab, AlertDialog mDialog) {
-		// TODO 修改标签名字
+	 * Whether another tab already uses this title; the row at except is skipped, so a tab can
+	 * keep its own name. Pass -1 to check every row.
+	 */
+	private boolean isTitleTaken(String tab, int except) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != except && mData.get(i).getTitle().equals(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the tab at which, keeping its count, and closes the dialog. A title used by another
+	 * tab shows a toast and leaves the dialog open.
+	 */
+	private void editTab(int which, String tab, AlertDialog mDialog) {
+		if (isTitleTaken(tab, which)) {
+			ToastUtils.showToast("标签名称已存在");
+			return;
+		}
+		TabBean old = mData.get(which);
+		mData.set(which, new TabBean(tab, old.getCount()));
+		mAdapter.notifyDataSetChanged();
 		mDialog.dismiss();
 	}
 
 	/**
-	 * Gets the entered title and the dialog, and closes the dialog.
+	 * Appends a new tab with a count of 0 and closes the dialog. A title already in use shows a
+	 * toast and leaves the dialog open.
 	 */
 	private void addTab(String tab, AlertDialog mDialog) {
-		// TODO 新建标签
+		if (isTitleTaken(tab, -1)) {
+			ToastUtils.showToast("标签名称已存在");
+			return;
+		}
+		mData.add(new TabBean(tab, 0));
+		mAdapter.notifyDataSetChanged();
 		mDialog.dismiss();
 	}
 
